When the spoken-training home screen fails to load, the user is left stuck. A failed request only shows a toast telling them to leave and re-enter the screen, with no way to retry in place. A response with no sections ends in a blank list with no message at all. The offline hint stays on screen even after a later load succeeds, and its retry fires a request while the device is still offline. A malformed section can crash the whole load. Every failure should say what went wrong and offer a retry that actually works.

Today the screen has only one real recovery path, and it sits in `onResume`. When `Utils.isNetConnectNoMsg` reports no connection, it makes `noNetHintLinearLayout` visible, calls `show(0)` and attaches a refresh listener. That listener calls `showLoading` and `presenter.getSpeakHomeData`. Nothing ever sets the hint back to gone. Suppose the first resume happens offline and a later resume happens online. The online branch shows the loader and requests data, but the hint from the first resume is still visible on top of whatever arrives. The retry has a similar gap: the existing comment says it asks the presenter again without checking the network. A tap while still offline just starts a request that will fail, and the user then sees the generic failure toast.

That toast comes from `getDataFail`, which hides the loader and shows "数据有误，请重新进入". The message tells the user to leave and re-enter the screen, but the screen already knows how to reload itself. It also does not separate "you are offline" from "the server answered badly". After the toast, the user has no visible retry and only an empty list.

A quieter failure sits in `showData`. The method clears `speakListItemBeanArrayList` and adds the type-1 row. Then it returns early when the response has no data, no section info or an empty section list. On that path it builds no adapter and calls no `notifyDataSetChanged`. The adapter from the previous load still holds the same list object, which has just shrunk under it. Take a screen that earlier showed the eight rows 1,0,2,2,2,0,2,3. On the next resume the server answers with an empty sections array. The list now has one row, but the `RecyclerView` was never told. This probably ends in an inconsistency exception on the next layout pass, or at best in stale rows. Either way the user gets no message that anything went wrong.

The last weakness is inside the section loop. Each section bean is fetched with `getSections().get(i)` and immediately gets `setType(0)`, so a null entry in the array throws. The inner loop calls `getSectionInfoList().size()` without a check, so a section that arrives without its entry list throws as well. Since this code runs inside the presenter's callback, one malformed section takes down the whole screen instead of losing only its own rows.

My goal is one failure path that every case goes through, plus a reload that puts the screen back in a clean state. I plan two private helpers. The first, `loadSpeakHomeData`, hides the hint, shows the loader and asks the presenter. The online branch of `onResume` and the retry both use it, so any successful start of a load clears the leftover hint. The second, `showRetryHint`, holds what the offline branch does today: make the hint visible, call `show(0)` the same way, and attach the listener. Its listener first checks the network again. While the device is still offline, it keeps the hint up and shows "请连接网络", the same text the share receiver already uses for that situation. Otherwise it calls `loadSpeakHomeData`.

I considered leaving `getDataFail` with its toast and only adding the retry to the offline case. That would keep a screen where a server error leaves nothing to tap, and that is the weaker half of the problem. Instead, `getDataFail` hides the loader and picks its message from the network state. Offline, it says "请连接网络". Online, it says the load failed and asks the user to tap to retry, replacing the text that told them to re-enter. Then it calls `showRetryHint`, so the same hint and retry serve both cases. The hint layout is built for the no-network case and `show(0)` is the only way the file drives it, so I keep that exact call. Its wording probably fits a server failure less well, but the toast now names the real cause. Giving the layout a separate mode would need knowledge of what its argument means, which I do not want to guess at.

For the empty response in `showData`, I keep the early return but turn it into a failed load. Before returning, it calls `notifyDataSetChanged` on any existing adapter, so the view agrees with the one-row list, and then it calls `getDataFail`. That calls `hideLoading` a second time, which is harmless. With the earlier example, the eight-row screen followed by an empty answer now redraws to the single type-1 row, shows the failure toast and offers the retry. When the empty answer is the very first load, `recyclerViewAdpter` is still null, so only the message and the hint appear. The banner on this path keeps the visibility chosen from `adBean` just above the return, and `showAd` is still skipped there, as it was. The comment that explains the type-1 row and the early return needs rewording to match.

For malformed sections, I skip rather than fail. A null entry in the sections array adds no row at all, through a `continue` before `setType`. A section whose `getSectionInfoList()` is null keeps its type-0 row but adds no type-2 rows. The rest of the response still renders, along with the trailing type-3 count row when `getStayOnlineNum` is non-zero. Treating one bad section as a failure of the whole load would throw away usable data, so I only send the empty-response case to `getDataFail`. Take two sections where the second has a null entry list and the count is 4. Today that throws a NullPointerException in the loop. With the change it gives rows 1, 0, 2, 2, 2, 0, 3: the first section with its three entries, the bare header of the second, and the count.

Several other pieces stay as they are. `hideData` keeps only hiding the loader, because I cannot tell from this class what the presenter means by it. The share receiver already has its own offline message and keeps the stored id for later, so it needs nothing. `refreshSpokenHomeData` and `onMyBackPressed` are what the activity calls, and I leave both alone, including their signatures. The offline branch of `onResume` still calls `hideLoading`, but now before the hint is made visible rather than between `setVisibility` and `show(0)`.

There are edge cases to think through. If the retry is tapped again while a load is running, `loadSpeakHomeData` has already hidden the hint, so a double tap is unlikely. `presenter` can in principle be null, and then the loader would keep spinning. Today's code has the same exposure, and its null check stays where it is. `getDataFail` now touches `noNetHintLinearLayout`, but it already touched `mProgressBar` through `hideLoading`, so it needs a view either way. If the presenter can answer after the view is gone, that was already a problem and is probably guarded by the MVP base detaching the view.

The comments need attention too. The comment in `onResume` about the retry not checking the network becomes false, so I rewrite it. The header comment at the top of the class describes what happens on resume, and I extend it to say that failures and empty responses end in the same retry hint. The comment about the type-1 row and the early return also changes, as noted above.

A test should pin down several things. An offline resume followed by an online resume leaves the hint gone. A retry tap while offline shows "请连接网络", keeps the hint visible and never reaches `getSpeakHomeData`. `getDataFail` shows the online or offline message according to connectivity and always leaves the hint visible with a working retry. An empty sections array after a full load leaves the adapter reporting one item without an inconsistency error. A response with a null section entry or a null entry list renders the remaining rows in the order described above.

@@ -6,6 +6,8 @@
  * one list of typed rows for the adapter, and refreshSpokenHomeData later marks those rows and
  * their nested topics unlocked and redraws. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, passes share results to the status view and uploads a stored share id.
+ * A failed load and a response without sections both end in a message and the same retry hint,
+ * and that retry checks the network before it reloads.
  */
 package com.velberia.oraltraining.fragments;
 
@@ -164,23 +166,43 @@
         super.onResume();
         // The status view is told about the resume before the data reload starts.
         if (spokenStatusView != null)spokenStatusView.onResume();
-        // Every resume reloads the home data; offline, the hint's retry only shows the loader and
-        // asks the presenter again, without checking the network first.
+        // Every resume reloads the home data; offline, the hint is shown instead and its retry
+        // checks the network again before asking the presenter.
         if (!Utils.isNetConnectNoMsg(KApp.getApplication())){
-            noNetHintLinearLayout.setVisibility(View.VISIBLE);
             hideLoading();
-            noNetHintLinearLayout.show(0);
-            noNetHintLinearLayout.setOnRefreshClickListener(new NoNetHintLinearLayout.OnRefreshClickListener() {
-                @Override
-                public void onRefresh() {
-                    showLoading();
-                    if (presenter != null)presenter.getSpeakHomeData(getContext());
+            showRetryHint();
+        }else {
+            loadSpeakHomeData();
+        }
+    }
+
+    /**
+     * Starts a load of the home data: hides a retry hint left from an earlier failure, shows the
+     * loader and asks the presenter.
+     */
+    private void loadSpeakHomeData() {
+        noNetHintLinearLayout.setVisibility(View.GONE);
+        showLoading();
+        if (presenter != null)presenter.getSpeakHomeData(getContext());
+    }
+
+    /**
+     * Shows the hint with a retry. The retry checks the network first and, while still offline,
+     * keeps the hint and tells the user instead of starting a request that cannot succeed.
+     */
+    private void showRetryHint() {
+        noNetHintLinearLayout.setVisibility(View.VISIBLE);
+        noNetHintLinearLayout.show(0);
+        noNetHintLinearLayout.setOnRefreshClickListener(new NoNetHintLinearLayout.OnRefreshClickListener() {
+            @Override
+            public void onRefresh() {
+                if (!Utils.isNetConnectNoMsg(KApp.getApplication())){
+                    KToast.show(getContext(), "请连接网络");
+                    return;
                 }
-            });
-        }else {
-            showLoading();
-            if (presenter != null)presenter.getSpeakHomeData(getContext());
-        }
+                loadSpeakHomeData();
+            }
+        });
     }
 
     @NonNull
@@ -219,21 +241,32 @@
             imageView.setVisibility(View.GONE);
             close_image.setVisibility(View.GONE);
         }
-        // The type-1 row always comes first and is added even when the response has no sections,
-        // in which case the return below also skips building the adapter and calling showAd.
+        // The type-1 row always comes first and is added even when the response has no sections;
+        // in that case the block below returns before building the adapter and calling showAd.
         SpeakListItemBean speakListItemBean = new SpeakListItemBean();
         speakListItemBean.setType(1);
         speakListItemBeanArrayList.add(speakListItemBean);
-        if (speakHomeDataBean == null || speakHomeDataBean.getData() == null || speakHomeDataBean.getData().getSectionInfo() == null || speakHomeDataBean.getData().getSectionInfo().getSections() == null || speakHomeDataBean.getData().getSectionInfo().getSections().size() <= 0)return;
+        if (speakHomeDataBean == null || speakHomeDataBean.getData() == null || speakHomeDataBean.getData().getSectionInfo() == null || speakHomeDataBean.getData().getSectionInfo().getSections() == null || speakHomeDataBean.getData().getSectionInfo().getSections().size() <= 0){
+            // An empty response is treated as a failed load. An adapter from an earlier load still
+            // holds the list that was just cleared, so it is told about the change, and the user
+            // gets the failure message and a retry instead of a silently empty screen.
+            if (recyclerViewAdpter != null)recyclerViewAdpter.notifyDataSetChanged();
+            getDataFail();
+            return;
+        }
         // Count appended as a final type-3 row when it is non-zero.
         int zhangjiexiaoshu = speakHomeDataBean.getData().getSectionInfo().getStayOnlineNum();
         for (int i = 0; i < speakHomeDataBean.getData().getSectionInfo().getSections().size(); i++){
             // The section bean from the response is reused as the type-0 row, so setType changes
             // the response object itself.
             SpeakListItemBean speakListItemBeanText = speakHomeDataBean.getData().getSectionInfo().getSections().get(i);
+            // A null section in the response adds no rows instead of failing the whole load.
+            if (speakListItemBeanText == null)continue;
             speakListItemBeanText.setType(0);
             int onlineStatus = speakHomeDataBean.getData().getSectionInfo().getSections().get(i).getOnlineStatus();
             speakListItemBeanArrayList.add(speakListItemBeanText);
+            // A section without an entry list keeps its type-0 row and only adds no type-2 rows.
+            if (speakListItemBeanText.getSectionInfoList() == null)continue;
             // Each entry in the section's list becomes a type-2 row that copies its section's
             // online status. Example: two sections with 3 and 1 entries and a count of 4 give rows
             // of type 1,0,2,2,2,0,2,3, which is eight rows.
@@ -288,8 +321,14 @@
     @Override
     public void getDataFail() {
         hideLoading();
-        KToast.show(getContext(), "数据有误，请重新进入");
-
+        // Offline failures name the cause; other failures say the load failed. Both leave the
+        // hint with a retry, so the user does not have to leave and re-enter the screen.
+        if (!Utils.isNetConnectNoMsg(KApp.getApplication())){
+            KToast.show(getContext(), "请连接网络");
+        }else {
+            KToast.show(getContext(), "数据加载失败，请点击重试");
+        }
+        showRetryHint();
     }
 
     @Override
